The tool tip works out its position a single time, shortly after it is shown. If the layout changes while it is open, the tip stays at its old coordinates. This happens when its content grows, the container is resized, or the anchor moves or scrolls. The tip then covers the anchor, gets cut off at the edge of the container, or points its arrow at nothing. It should stay above its anchor, with the arrow on target, for as long as it is open. If the anchor leaves the window, the tip should keep its last position.

All of the positioning happens inside the block given to `column.post` in `show()`. That block reads the window positions of the anchor and the container, computes `x` and `y`, and stores them as translations on the column and on the arrow. It runs once per popup. Nothing calls it again, so the result is only right for the layout that exists at that moment.

A translation is a fixed offset, and that is why the popup goes stale. The column is added with `WRAP_CONTENT` in both directions, so it can change size whenever its content does. The layer uses `MATCH_PARENT`, so it follows the container when that is resized. Neither event touches `translationX` or `translationY`, although both values are derived from `column.height`, `column.width`, `container.width` and the anchor's position.

Take a container at window position (0, 100) that is 1000 pixels wide, and an anchor at window position (440, 900) that is 120 wide. The column is 400 by 300 and the arrow is 40 wide. The present block gives `x` = 440 + (120 - 400) / 2 = 300 and `y` = 900 - 100 - 300 = 500. The arrow gets 440 + 60 - 300 - 20 = 180. The column ends at 800 in the container, exactly where the anchor starts. If the content then grows and makes the column 380 high, `translationY` stays at 500, so the column ends at 880 and covers 80 pixels of the anchor. With placement repeated, `y` becomes 420 and the column ends at 800 again.

Width behaves the same way. Suppose the container shrinks to 600 pixels and the anchor moves to a window x of 240, with the column still 400 wide. Today the column stays at 300 and reaches 700, which is 100 pixels past the container's edge. Recomputed, `x` is 240 - 140 = 100, which lies within the allowed range of 0 to 200. The arrow's translation is 240 + 60 - 100 - 20 = 180, so it sits under the middle of the anchor.

The question is which signal should trigger the recalculation. An `OnLayoutChangeListener` on the column and the container would cover size changes there, but the anchor can move because one of its ancestors moved, and then its own listener need not fire. A global layout listener covers every layout pass in the window, but scrolling changes the anchor's window position without necessarily causing a layout pass. A pre-draw listener covers all of these cases, because any such change has to be drawn before the user can see it.

Pre-draw also helps the first frame. With `column.post`, the column can be drawn once at the top left corner before the posted block moves it. A pre-draw callback runs after measure and layout but before drawing, so the sizes are known and the first visible frame is already in the right place. The separate `post` is then no longer needed.

Running before every frame is acceptable as long as the work is small and does not trigger itself. `place` reads two window positions, does a little arithmetic and sets three translations, and it never requests a layout. The translation setters on `View` do nothing when the value is unchanged, so a popup at rest does not schedule further frames. I keep the two `IntArray` buffers as fields so that no arrays are allocated during a scroll or an animation.

The lifetime of the listener needs care, because the `ViewTreeObserver` belongs to the window and can outlive the popup. Known calling code keeps the popup in a fragment property and dismisses it there, but a fragment's view can probably also go away without that call. If removal depended on `dismiss()`, the listener could then hold on to the layer. I therefore make the layer a small `FrameLayout` subclass, `Overlay`, which registers in `onAttachedToWindow` and unregisters in `onDetachedFromWindow`. That covers every way of leaving the window, and it also covers a container that is attached only after `show()`.

A repeated placement creates one case that a single placement hardly meets, which is an anchor that is removed while the popup is open. A detached view has no useful window position, so recomputing from it would make the popup jump towards the top left corner. `place` returns early when `anchor.isAttachedToWindow` is false, and the last translations remain. A missing anchor still means that no placement is done, as it does now.

The arithmetic itself stays the same. Horizontal clamping still uses `coerceIn` with an upper bound that cannot be negative, and the vertical position still cannot go below 0, so an anchor close to the top of the container still gets an overlapping popup. I name the anchor's offset inside the container `anchorX`, because both the column and the arrow need it. The column has to be created before the layer, since the lambda given to `Overlay` captures it. The tap handling on the layer keeps its condition, and the `overlay` property can stay a `FrameLayout?`. The class comment should now say that the popup follows its anchor.

A test should show a popup, let a frame pass, and check that the column's bottom meets the anchor's top. It should then enlarge the content, move the anchor and narrow the container, and check both the column and the arrow after each step. Another case should detach the anchor and expect unchanged translations. A last one should remove the container from the window without dismissing the popup, and check that placement no longer runs.

@@ -6,12 +6,14 @@
 import android.graphics.Path
 import android.view.View
 import android.view.ViewGroup
+import android.view.ViewTreeObserver
 import android.widget.FrameLayout
 import android.widget.LinearLayout
 
 /**
  * A tool tip laid over a container: the content view, placed above its anchor, with an arrow
- * under it that points at the anchor. Tapping outside closes it unless it is not cancelable.
+ * under it that points at the anchor. It follows the anchor for as long as it is shown.
+ * Tapping outside closes it unless it is not cancelable.
  */
 class PopUpDialog private constructor(private val builder: Builder) {
 
@@ -24,6 +26,10 @@
     class BottomArrow(val width: Int, val height: Int, val color: Int)
 
     private var overlay: FrameLayout? = null
+
+    // Reused by every placement, which runs once per frame.
+    private val anchorPos = IntArray(2)
+    private val containerPos = IntArray(2)
 
     val isShown: Boolean
         get() = overlay?.parent != null
@@ -40,9 +46,9 @@
         val container = builder.container ?: return this
         val content = builder.content ?: return this
         (content.parent as? ViewGroup)?.removeView(content)
-        val layer = FrameLayout(builder.context)
+        val column = LinearLayout(builder.context)
+        val layer = Overlay(builder.context) { place(container, column) }
         layer.setOnClickListener { if (builder.cancelable) dismiss() }
-        val column = LinearLayout(builder.context)
         column.orientation = LinearLayout.VERTICAL
         column.isClickable = true
         column.addView(content)
@@ -52,21 +58,26 @@
         layer.addView(column, FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT))
         container.addView(layer, ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT))
         overlay = layer
-        // Placed once measured: centred over the anchor and ending where the anchor starts.
-        column.post {
-            val anchor = builder.anchor ?: return@post
-            val anchorPos = IntArray(2)
-            val containerPos = IntArray(2)
-            anchor.getLocationInWindow(anchorPos)
-            container.getLocationInWindow(containerPos)
-            val x = anchorPos[0] - containerPos[0] + (anchor.width - column.width) / 2
-            val y = anchorPos[1] - containerPos[1] - column.height
-            column.translationX = x.coerceIn(0, (container.width - column.width).coerceAtLeast(0)).toFloat()
-            column.translationY = y.coerceAtLeast(0).toFloat()
-            (column.getChildAt(1))?.translationX =
-                (anchorPos[0] - containerPos[0] + anchor.width / 2 - column.translationX - (column.getChildAt(1)?.width ?: 0) / 2f)
-        }
         return this
+    }
+
+    /**
+     * Centres the column over the anchor, ending where the anchor starts, and points the arrow at
+     * the anchor. Runs before every frame, so it must not ask for a layout.
+     */
+    private fun place(container: ViewGroup, column: LinearLayout) {
+        val anchor = builder.anchor ?: return
+        // A detached anchor has no position: the popup stays where it was last placed.
+        if (!anchor.isAttachedToWindow) return
+        anchor.getLocationInWindow(anchorPos)
+        container.getLocationInWindow(containerPos)
+        val anchorX = anchorPos[0] - containerPos[0]
+        val x = anchorX + (anchor.width - column.width) / 2
+        val y = anchorPos[1] - containerPos[1] - column.height
+        column.translationX = x.coerceIn(0, (container.width - column.width).coerceAtLeast(0)).toFloat()
+        column.translationY = y.coerceAtLeast(0).toFloat()
+        val arrow = column.getChildAt(1) ?: return
+        arrow.translationX = anchorX + anchor.width / 2 - column.translationX - arrow.width / 2f
     }
 
     /** A downward triangle in one colour. */
@@ -81,6 +92,26 @@
             path.lineTo(width / 2f, height.toFloat())
             path.close()
             canvas.drawPath(path, paint)
+        }
+    }
+
+    /** The layer over the container. Calls [place] before each frame while it is in a window. */
+    private class Overlay(context: Context, private val place: () -> Unit) :
+        FrameLayout(context), ViewTreeObserver.OnPreDrawListener {
+
+        override fun onAttachedToWindow() {
+            super.onAttachedToWindow()
+            viewTreeObserver.addOnPreDrawListener(this)
+        }
+
+        override fun onDetachedFromWindow() {
+            viewTreeObserver.removeOnPreDrawListener(this)
+            super.onDetachedFromWindow()
+        }
+
+        override fun onPreDraw(): Boolean {
+            place()
+            return true
         }
     }
 
